The story tests only check level 0's scripts along the happy path. Two behaviours have no test. The script's second part must keep waiting for as long as the head dialog cannot run. A head dialog whose condition names a value other than the current one must stay idle until that value appears.

The tests also repeat the actor indices, the centre-of-screen tap coordinates, the hero's in-box and out-of-box heights, and the tutorial tap sequence. Adding story cases is laborious and error-prone. These two cases should be covered, and the setup shared, without loosening any existing check.

The test class drives level 0 from a fresh game in every case. The @Before method starts the driver and calls `Driver.newGame(0)`. It then picks the script object and the head dialog out of `CGame.objList` by the raw indices 12 and 11. The cut-scene test does the same with 14 and 15 for the scouts. The class comment explains these numbers, but the code never names them. Anyone writing a new story case has to look up the comment and copy the numbers again.

The same goes for the hero's position. The condition-failure test pushes the hero out of the head dialog's box with `INFO_OBJ_Y = 500` and back in with `744`. Taps in the middle of the screen are written as `tap(240, 400)` seven times across three tests. The "play up to the end of the tutorial" sequence in the second-head-dialog test is an inline `idle(4500)` followed by a loop of four tap-and-idle pairs. A second case that needs the same starting point would have to copy it.

The real gap is coverage. `scriptsWhoseConditionFailsDoNotRun` holds the hero outside the box for only 100 ms before letting the dialog run. It then checks that `systemTasks[1]` is still 0 while the dialog runs. It never shows that the script's second part keeps waiting over a long stretch in which variable 1 stays at 1. A regression there would let the second part complete task 0 before the dialog has set variable 1 to 2.

`aSecondHeadDialogSetsItsOwnVariables` installs a new condition `{ 0, 0, 1, 3 }` while variable 1 already holds 3. So it only proves that a matching condition fires. It says nothing about a condition whose value differs from the variable's current one. If the comparison ever degraded to "variable is set" or "variable is at least", that test would still pass.

I want two new cases. The first keeps the hero out of the box from 450 ms until well past the cut-scene, with `idle(4000)`. At that point variable 1 should still be 1 and the dialog should not be running. `systemTasks` should still be `{ 1, 0 }`: task 0 started, task 1 not. The hero then goes back to the in-box height. After 50 ms the dialog should be running, as in the existing test. After another 4000 ms the tasks should read `{ 100, 1 }`, the same end state the existing test pins. The `{ 1, 0 }` check matches what the first test asserts about the first tick: `systemTasks[0]` is 1 and variable 1 is 0 until the delay ends. The array length of two is already implied by the existing `{ 100, 1 }` assertions.

The second case plays through the tutorial so that variable 1 is 3. It then gives the head dialog the condition "variable 1 is 4" and a script that ends by setting variable 1 to 5. Today that condition value is never exercised. With variable 1 at 3, the dialog must stay idle over `idle(3000)` and variable 1 must stay at 3.

Next the test sets `CGame.systemVariates[1] = 4` directly. Writing CGame's static state directly is already how the class moves the hero, so this fits the style. After 50 ms the dialog should run. After 3000 ms variable 1 should be 5 and the dialog should have stopped, since the condition on 4 no longer holds. The 3000 ms window is the same one the existing second-dialog test uses for the same script body, so I am not inventing a new timing.

To keep these cases short, I add named constants for the four actor indices, the centre-of-screen coordinates and the two hero heights. I also add three small helpers. `tapCenter(int times)` replaces the triple taps in the condition-failure and mission-list tests. `finishTutorial()` wraps the `idle(4500)` plus four tap-and-idle loop. `rescriptDialog(int waitFor, int setTo)` installs a one-condition, one-script pair on the head dialog.

The conducts come from cloning `CGame.SCRIPT_CONDUCTS[0][0]` and replacing its last byte, exactly as the existing test does. I only wrap that in a method that takes the value. `aSecondHeadDialogSetsItsOwnVariables` then becomes `finishTutorial()`, the same `assertEquals(3, …)`, `rescriptDialog(3, 5)`, `idle(3000)` and the same final assertion. It keeps the same timings and checks.

I considered leaving the existing tests untouched and only appending the two new ones with their own inline setup. That would double the copied tutorial sequence and the raw 500/744 heights. It would also make the new mismatched-value case harder to read next to the matching one it contrasts with.

I also considered a parameterised runner over condition values. But the class runs under `MidpTestRunner` with a Robolectric config. Mixing in another runner is not something the file already does, and two explicit cases say more here.

The helper is deliberately not called something like "skip tutorial" for the three-tap form. The two places that use it reach the tutorial at different times, 4.6 s and 5 s, while the four-tap form starts at 4.5 s and includes the script's dialog box. Merging them would change the timings of existing tests. So `tapCenter(3)` keeps exactly the taps they do today, and `finishTutorial()` keeps exactly the four-tap sequence.

The rescripting helper casts `waitFor` to byte inside the array initialiser, because a non-constant int is not allowed there. `dialogScriptSetting` casts `value` for the same reason. Both casts are exact for the small values used here.

The @Before method now uses the constants, and the cut-scene test fetches its scouts through them. The condition-failure test uses the height constants instead of 500 and 744. None of these change a value, so every existing assertion stays as strict as before.

The class comment gains one sentence saying that the head dialog only runs with the hero inside its box. This is already stated inline in the condition-failure test. The new first case relies on it, so it belongs in the overview.

What the new tests pin down is this. The second part does not finish task 0 while the dialog cannot run, however long that takes. A head dialog condition compares variable 1 against its exact value: 3 does not satisfy a condition on 4, and 4 does. Under the present tests, a script engine that treated `{ 0, 0, 1, 4 }` as satisfied by a variable of 3 would pass every case. With the new case, that engine would already fail the first `assertFalse(dialog.isInScriptRunning)` after the 3000 ms wait.

@@ -23,11 +23,21 @@
  * Level 0's story: its script object (actor 12) starts task 0, waits 500 ms, sets variable 1 to 1
  * and starts the cut-scene of two scouts (actors 14, 15); the head dialog (actor 11) waits for
  * variable 1 to be 1 and sets it to 2; the script's second part then finishes task 0 and starts
- * task 1. Each test starts a new game; the script's first tick (T) has run when it begins.
+ * task 1. The head dialog only runs while the hero stands inside its box. Each test starts a new
+ * game; the script's first tick (T) has run when it begins.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ScriptTest {
+	private static final int SCRIPT = 12;
+	private static final int HEAD_DIALOG = 11;
+	private static final int FIRST_SCOUT = 14;
+	private static final int SECOND_SCOUT = 15;
+	private static final int CENTER_X = 240;
+	private static final int CENTER_Y = 400;
+	private static final int HERO_IN_BOX_Y = 744;
+	private static final int HERO_OUT_OF_BOX_Y = 500;
+
 	private XObject script;
 	private XObject dialog;
 
@@ -35,13 +45,42 @@
 	public void start() {
 		Driver.start();
 		Driver.newGame(0);
-		script = CGame.objList[12];
-		dialog = CGame.objList[11];
+		script = CGame.objList[SCRIPT];
+		dialog = CGame.objList[HEAD_DIALOG];
 	}
 
 	@After
 	public void stop() {
 		Driver.stop();
+	}
+
+	/** Taps the middle of the screen the given number of times. */
+	private static void tapCenter(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(CENTER_X, CENTER_Y);
+		}
+	}
+
+	/** Plays through the script's dialog box and the three tutorial pages; variable 1 is then 3. */
+	private static void finishTutorial() {
+		idle(4500);
+		for (int i = 0; i < 4; i++) {
+			tap(CENTER_X, CENTER_Y);
+			idle(500);
+		}
+	}
+
+	/** The head dialog's script, its two lines and then variable 1 set to the given value. */
+	private static byte[] dialogScriptSetting(int value) {
+		byte[] conducts = CGame.SCRIPT_CONDUCTS[0][0].clone();
+		conducts[conducts.length - 1] = (byte) value;
+		return conducts;
+	}
+
+	/** Makes the head dialog wait for variable 1 to be waitFor and then set it to setTo. */
+	private void rescriptDialog(int waitFor, int setTo) {
+		dialog.currentConditions = new byte[][] { { 0, 0, 1, (byte) waitFor } };
+		dialog.currentConducts = new byte[][] { dialogScriptSetting(setTo) };
 	}
 
 	@Test
@@ -63,10 +102,10 @@
 		idle(450);
 		assertFalse(dialog.isInScriptRunning);
 		// variable 1 is 1 now, but the hero is outside the head dialog's box
-		CGame.curHero.baseInfo[XObject.INFO_OBJ_Y] = 500;
+		CGame.curHero.baseInfo[XObject.INFO_OBJ_Y] = HERO_OUT_OF_BOX_Y;
 		idle(100);
 		assertFalse(dialog.isInScriptRunning);
-		CGame.curHero.baseInfo[XObject.INFO_OBJ_Y] = 744;
+		CGame.curHero.baseInfo[XObject.INFO_OBJ_Y] = HERO_IN_BOX_Y;
 		idle(50);
 		assertTrue(dialog.isInScriptRunning);
 		// the second part waits for variable 1 to be 2, which the dialog sets at its end
@@ -74,9 +113,7 @@
 		idle(4000);
 		assertArrayEquals(new int[] { 100, 1 }, CGame.systemTasks);
 		// past the tutorial, with variable 1 at 3, no part runs again
-		tap(240, 400);
-		tap(240, 400);
-		tap(240, 400);
+		tapCenter(3);
 		idle(2000);
 		assertArrayEquals(new int[] { 100, 1 }, CGame.systemTasks);
 		assertEquals(3, CGame.systemVariates[1]);
@@ -85,27 +122,53 @@
 	}
 
 	@Test
+	public void theSecondPartWaitsAsLongAsTheDialogCannotRun() {
+		idle(450);
+		CGame.curHero.baseInfo[XObject.INFO_OBJ_Y] = HERO_OUT_OF_BOX_Y;
+		idle(4000);
+		// variable 1 stays at 1, so the second part neither finishes task 0 nor starts task 1
+		assertFalse(dialog.isInScriptRunning);
+		assertEquals(1, CGame.systemVariates[1]);
+		assertArrayEquals(new int[] { 1, 0 }, CGame.systemTasks);
+		CGame.curHero.baseInfo[XObject.INFO_OBJ_Y] = HERO_IN_BOX_Y;
+		idle(50);
+		assertTrue(dialog.isInScriptRunning);
+		idle(4000);
+		assertArrayEquals(new int[] { 100, 1 }, CGame.systemTasks);
+	}
+
+	@Test
 	public void aSecondHeadDialogSetsItsOwnVariables() {
-		idle(4500);
 		// the script's dialog box, then the three tutorial pages
-		for (int i = 0; i < 4; i++) {
-			tap(240, 400);
-			idle(500);
-		}
+		finishTutorial();
 		assertEquals(3, CGame.systemVariates[1]);
 		// the head dialog's second script: its two lines again, then variable 1 set to 5
-		byte[] second = CGame.SCRIPT_CONDUCTS[0][0].clone();
-		second[second.length - 1] = 5;
-		dialog.currentConditions = new byte[][] { { 0, 0, 1, 3 } };
-		dialog.currentConducts = new byte[][] { second };
+		rescriptDialog(3, 5);
 		idle(3000);
 		assertEquals(5, CGame.systemVariates[1]);
 	}
 
 	@Test
+	public void aHeadDialogWaitsForTheValueItsConditionNames() {
+		finishTutorial();
+		assertEquals(3, CGame.systemVariates[1]);
+		// variable 1 is 3, so a condition on 4 fails and the dialog stays idle
+		rescriptDialog(4, 5);
+		idle(3000);
+		assertFalse(dialog.isInScriptRunning);
+		assertEquals(3, CGame.systemVariates[1]);
+		CGame.systemVariates[1] = 4;
+		idle(50);
+		assertTrue(dialog.isInScriptRunning);
+		idle(3000);
+		assertEquals(5, CGame.systemVariates[1]);
+		assertFalse(dialog.isInScriptRunning);
+	}
+
+	@Test
 	public void theCutSceneMovesItsActorsToTheirKeyFramesAndGivesControlBack() {
-		XObject first = CGame.objList[14];
-		XObject second = CGame.objList[15];
+		XObject first = CGame.objList[FIRST_SCOUT];
+		XObject second = CGame.objList[SECOND_SCOUT];
 		idle(500);
 		assertEquals(100, first.getY());
 		assertTrue(first.checkFlag(XObject.FL_VISIBLE));
@@ -124,9 +187,7 @@
 	@Test
 	public void tasksSetByScriptsShowInTheMissionList() {
 		idle(5000);
-		tap(240, 400);
-		tap(240, 400);
-		tap(240, 400);
+		tapCenter(3);
 		tap(50, 35);
 		assertEquals(GameUI.FRAME_NAME_GAMEMENU_MISSION, GameUI.getCurrentFrame());
 		assertEquals("守住基地(未完成)", GameUI.strTaskInf[0][0]);
